On the recipe preview, signing does not depend on the price having arrived. If the price request returns nothing usable, the total stays at "¥ *" with no explanation. Tapping sign then still goes ahead, using a null price and whatever installment RecipeStore held before.

Signing should only choose between payment method and direct submission once this preview's own price has loaded. A sign tap made too early should wait for the price. After a failure it should request the price again, then continue or tell the doctor that signing stopped. The total row should show the failure and allow a retry by tapping it.

The weak point is the link between bindPrice and checkInstallment. bindPrice is where prescriptionPrice and the store's installment get their values, and checkInstallment reads both to decide how a recipe is signed. Nothing connects the two in time. The comment in bindPrice admits it: until the price loads, checkInstallment sees whatever the store held before.

The failure case is the clearest one. bindPrice hides the loading indicator first and then returns if the data is not a RecipePreviewPriceBean. After that return the screen looks idle and the total row still reads "¥ *", the text fillDetails gave it. The doctor cannot tell a slow price from a failed one, and nothing in bindPrice offers another attempt.

The sign button reaches checkOrgAndSign through ButtonClickHandler, and that leads on to checkInstallment. With a failed price, checkInstallment takes the installment from RecipeStore. If its isSupport is 1, it opens RecipePayMethodActivity with prescriptionPrice, which is still null. Any other value, or no installment at all, submits the recipe directly.

A concrete run shows how wrong this can go. Suppose the store still holds an installment with isSupport 1 from an earlier recipe, and the price request delivers null. Today bindPrice returns early, prescriptionPrice stays null, and a tap on sign calls RecipePayMethodActivity.start(this, null). Reverse the leftovers, so that the store holds no installment while the current recipe does support it, and the payment choice is silently skipped.

What is missing is knowledge of where the price request stands. A null check on prescriptionPrice is not enough, because null means both "still on its way" and "failed", and those two need different reactions: wait in the first case, ask again in the second. So I use a small private enum, PriceState, with LOADING, LOADED and FAILED. A single Boolean, signAfterPrice, records that a signing is parked until the price answers.

The gate belongs in checkInstallment and not in checkOrgAndSign. The organization switch is a separate outcome that does not read the price, so a doctor who has to switch should not be held up by it. Only the decision between payment method and submission needs the price. checkInstallment therefore becomes a when over priceState, and its current body moves into submitOrChoosePayment, which is called only for LOADED. The isSupport condition itself stays as it is.

Simply disabling the sign button until the price loads is the obvious alternative. I decide against it because after a failure the button would stay dead, and the doctor would have to work out that the total row is the way forward. Parking the tap keeps the button useful: in LOADING it waits, in FAILED it starts loadPrice again, and in both cases the signing continues by itself when a price arrives. Clearing the stored installment at the start of the screen is not enough either, since a missing installment means direct submission.

With the new lines the earlier example goes differently. The null result sets FAILED and the row reads "处方合计：¥ *  获取失败，点击重试". A tap on sign sets signAfterPrice and calls loadPrice. If the second response carries the price 128.00 and an installment with isSupport 1, bindPrice stores both, shows "¥ 128.00" and calls checkInstallment, which now finds LOADED. RecipePayMethodActivity then starts with 128.00 instead of null.

If the second request fails as well, the parked signing must not survive. Otherwise a later tap on the total row, meant only to see the price, would sign the recipe as a side effect. bindPrice therefore copies signAfterPrice into a local and clears the field before it looks at the data. onPriceFailed receives that local and shows a toast only when a signing was actually dropped, so a failure during the first load just changes the row. Clearing first also means that a repeated delivery from the same LiveData cannot resume the same signing twice.

The order inside the successful branch matters too. prescriptionPrice and the installment are written before priceState becomes LOADED, and the row is rendered before the signing resumes. By the time checkInstallment runs, everything it depends on comes from this response. The bold amount without an underline stays as bindPrice renders it today, and the underlined "¥ *" stays for the waiting state.

The total row is now drawn in three situations, so one function, renderTotalPrice, does it from priceState. fillDetails calls it for the initial placeholder, which works because the field starts as LOADING. The click listener on tvTotalPrice reacts only in FAILED. Together with the when in checkInstallment, this means a repeat request only ever starts after a failure, so two price requests never overlap. It also means loadPrice needs no guard of its own, and the first call during set-up goes through unchanged.

The loading indicator needs some care. loadPrice shows it and bindPrice hides it, also when the data is unusable. When a signing is parked in LOADING, I call showLoading again so that the wait is visible whatever ran before. That is safe if showLoading is a plain switch and not a counter, which is probably so but worth checking in the base class. After a resumed signing, the payment branch still hides the indicator before it opens the next screen.

One assumption remains: fetchPrice probably delivers a value, null or otherwise, when the request fails. The existing comment about a price call that yields nothing usable points that way. If some failure delivered nothing at all, loading would stay up, as it does today, and a parked signing would stay parked without submitting anything. Each loadPrice call also adds an observer, so fetchPrice should return a fresh LiveData per call; that still has to be checked.

Tests should pin down the transitions. With a null price result, a sign tap must request the price a second time and must neither submit nor open the payment screen before it answers. A good second answer must lead to exactly one continuation with that price, and a second null must lead to none, after which a retry through the row must load the price without signing. A sign tap with the price already loaded should behave as it does now, for an isSupport of 1 and for a null installment. A leftover installment in the store before the screen opens is worth including in each failure case, because that is the value the present code picks up.

@@ -5,8 +5,9 @@
  * isCyForm is read once from the recipe type. It picks between the Xi view stub with a linear drug
  * list and the Zhong stub with usage text and a wrapping drug grid, and it also shapes the price
  * request. Signing runs checkOrgAndSign, then either an organization switch through
- * OrgUpdateCallback or checkInstallment, which relies on the installment and price saved by
- * bindPrice.
+ * OrgUpdateCallback or checkInstallment. The latter needs the installment and price saved by
+ * bindPrice, so it parks the signing until the price has loaded and requests the price again if
+ * the last attempt failed. A parked signing is dropped when that request fails too.
  */
 package com.bridavo.doctor.ui.recipe
 
@@ -44,6 +45,7 @@
 import com.bridavo.doctor.ui.recipe.adapter.zhong.RecipePreviewDrugZYAdapter
 import com.bridavo.doctor.viewmodel.PatientViewModel
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 
 class RecipePreviewActivity : BaseVBActivity<ActivityRecipePreviewBinding>() {
 
@@ -61,6 +63,24 @@
      * and is passed on unchanged to RecipePayMethodActivity.
      */
     var prescriptionPrice: String? = null
+
+    /**
+     * Where the price request of this preview stands. Signing may read the price and the
+     * installment only in LOADED; the total row offers a retry only in FAILED.
+     */
+    private enum class PriceState { LOADING, LOADED, FAILED }
+
+    /**
+     * Starts as LOADING because initView always requests the price. It changes only in loadPrice,
+     * bindPrice and onPriceFailed.
+     */
+    private var priceState = PriceState.LOADING
+
+    /**
+     * True while a signing waits for the price. bindPrice clears it on every answer, so a later
+     * retry from the total row never signs by itself.
+     */
+    private var signAfterPrice = false
 
     override fun initListener() {
         super.initListener()
@@ -183,10 +203,12 @@
             drugZyAdapter.setNewData(store.drugZyList()?.drugList)
         }
 
-        // This total is overwritten by bindPrice once the price arrives; until then only "¥ *" is
-        // shown.
-        SpanUtils.with(b.tvTotalPrice)
-            .append("处方合计：").append("¥ *").setBold().setUnderline().create()
+        // The price is still to come here, so this shows the "¥ *" placeholder. Tapping the row
+        // does something only after a failed request.
+        renderTotalPrice()
+        b.tvTotalPrice.setOnClickListener {
+            if (priceState == PriceState.FAILED) loadPrice()
+        }
     }
 
     private fun loadPatientInfo() {
@@ -206,7 +228,14 @@
             .observe(this) { data -> bindPrescriptionNote(data) }
     }
 
+    /**
+     * Runs once from initView and again only from PriceState.FAILED, so two price requests never
+     * overlap. The request is built anew each time from the current RecipeStore content.
+     */
     private fun loadPrice() {
+        priceState = PriceState.LOADING
+        // On a retry this replaces the failure hint with the placeholder.
+        renderTotalPrice()
         // Paired with hideLoading at the start of bindPrice.
         showLoading()
         prescriptionViewModel.fetchPrice(buildParams(), isCyForm)
@@ -291,16 +320,51 @@
         // Loading is hidden before the type check, so it clears even when the price call yields
         // nothing usable.
         hideLoading()
-        val priceBean = data as? RecipePreviewPriceBean ?: return
-        SpanUtils.with(binding.tvTotalPrice)
-            .append("处方合计：")
-            .append("¥ ${priceBean.prescriptionPrice}")
-            .setBold()
-            .create()
+        // Taken and cleared before anything else, so one parked signing is resumed at most once.
+        val resumeSigning = signAfterPrice
+        signAfterPrice = false
+
+        val priceBean = data as? RecipePreviewPriceBean
+        if (priceBean == null) {
+            onPriceFailed(resumeSigning)
+            return
+        }
+
+        // Price and installment are stored before the state turns to LOADED, because
+        // checkInstallment trusts both from then on.
         prescriptionPrice = priceBean.prescriptionPrice
-        // checkInstallment later reads this installment, so until the price loads it sees whatever
-        // the store held before.
         RecipeStore.instance.setInstallment(priceBean.installment)
+        priceState = PriceState.LOADED
+        renderTotalPrice()
+
+        if (resumeSigning) checkInstallment()
+    }
+
+    /**
+     * Offers the retry in the total row. The toast appears only when a signing was waiting for
+     * this price, since that signing is now dropped and has to be started again.
+     */
+    private fun onPriceFailed(signingDropped: Boolean) {
+        priceState = PriceState.FAILED
+        renderTotalPrice()
+        if (signingDropped) {
+            ToastUtils.showShort("处方价格获取失败，请重试后再签名")
+        }
+    }
+
+    /**
+     * Draws the total row for the current priceState: a placeholder while loading, the amount once
+     * loaded, and the placeholder with a retry hint after a failure.
+     */
+    private fun renderTotalPrice() {
+        val span = SpanUtils.with(binding.tvTotalPrice).append("处方合计：")
+        when (priceState) {
+            PriceState.LOADING -> span.append("¥ *").setBold().setUnderline()
+            PriceState.LOADED -> span.append("¥ $prescriptionPrice").setBold()
+            PriceState.FAILED -> span.append("¥ *").setBold()
+                .append("  获取失败，点击重试").setUnderline()
+        }
+        span.create()
     }
 
     /**
@@ -338,10 +402,30 @@
             .observe(this) { data -> callback(data) }
     }
 
+    /**
+     * Lets a signing continue only with the price of this preview. Before that the signing is
+     * parked in signAfterPrice, and bindPrice calls this function again once the price is there.
+     */
     private fun checkInstallment() {
+        when (priceState) {
+            PriceState.LOADED -> submitOrChoosePayment()
+            PriceState.LOADING -> {
+                // The running request answers in bindPrice, which also hides the loading again.
+                signAfterPrice = true
+                showLoading()
+            }
+            PriceState.FAILED -> {
+                signAfterPrice = true
+                loadPrice()
+            }
+        }
+    }
+
+    private fun submitOrChoosePayment() {
         val installment = RecipeStore.instance.installment()
-        // An isSupport of 1 sends the doctor to pick a payment method with the loaded price; a
-        // null installment or any other value submits the recipe directly.
+        // Reached only in PriceState.LOADED, so installment and price both come from bindPrice. An
+        // isSupport of 1 sends the doctor to pick a payment method with that price; a null
+        // installment or any other value submits the recipe directly.
         if (installment?.isSupport == 1) {
             hideLoading()
             RecipePayMethodActivity.start(this, prescriptionPrice)
